The header's arrow and state handling have grown repetitive. The two arrow rotations are built with the same five-line recipe, with the 180 ms duration and the pivot written out twice. The state change shows and hides the arrow and progress bar in two mirrored branches. It also guards the ready case with a check that the early return at the top has already made always true. Tidy this so the rotations share one definition, the visibility swap reads as a single decision and the dead guard goes. Every transition must look and read exactly as it does now.

The constructor builds `rotateUp` and `rotateDown` one after the other. Each one is a `RotateAnimation` pivoting at 0.5f of its own width and height, given `setDuration(180L)` and `setFillAfter(true)`. The only thing that differs between them is the start and end angle: 0 to -180 for one, -180 to 0 for the other. The duration literal appears twice, and the fill-after comment explains only the first. Anyone who wants a different turn speed, or who adds a third rotation, has to keep the copies in step by hand. That is the duplication I want to remove.

My plan is a small private static factory that takes the two angles and returns a configured `Animation`. The constructor then becomes two one-line assignments. The duration becomes a named `long` constant next to the state constants, so it is written once. The factory carries the fill-after comment, so the remark about the arrow keeping its turned position after the animation ends still has a home. The factory needs nothing from the instance, so it can be static.

I could have stored the angle pairs as fields and looped over them, but with only two animations a factory call per field is clearer. It also keeps `rotateUp` and `rotateDown` as plain named fields that `setState` already refers to. Another option was a single animation reused with `setRepeatMode` or a reverse interpolator. That would change how the arrow behaves mid-turn, which is not what a refactor should do.

In `setState`, the current code opens with an if/else on `state == LOADING`. One branch clears the arrow's animation, makes the arrow INVISIBLE and makes the progress bar VISIBLE. The other branch makes the arrow VISIBLE and the progress bar INVISIBLE. The two `setVisibility` pairs mirror each other, so I fold them into a single `loading` boolean. Each view then gets one conditional visibility call. I keep the `clearAnimation()` call in front of them, guarded by `loading`, so the arrow is still cleared before it is hidden, in the same order as today.

In the READY case, the body sits inside `if(this.state != READY)`. The method returns immediately when `state == this.state`, so by the time the switch reaches `case READY`, the previous state cannot be READY. That condition is always true, and I drop the wrapper. The clear, the `startAnimation(rotateUp)` and the ready hint text then run unconditionally in that case, which is what already happens. I rewrite the comment there to say the early return rules out READY to READY. It keeps the note that a running rotation is cleared first and the DEFAULT to READY example of 0 to -180 degrees.

The DEFAULT case has two independent `if` statements on `this.state == READY` and `this.state == LOADING`. The previous state cannot be both, so I join them with `else if`. Only the first test runs when the previous state is READY, and the behaviour is unchanged. The comment above them, about leaving READY turning the arrow back down and leaving LOADING clearing the animation, still holds.

I considered collapsing every `clearAnimation()` into one call at the top for all transitions, but that would change one case. Going from READY to DEFAULT currently starts `rotateDown` without clearing first. `clearAnimation` detaches the old animation, and `startAnimation` alone does not. Adding a clear there would be a visible difference in principle, so I leave that path as it is. The assignment `this.state = state` also stays at the end of the method, so the switch still compares against the previous state and the "Stored last" comment stays true.

Here is what two transitions do today. First, `setState(READY)` from DEFAULT skips the early return. It makes the arrow VISIBLE and the progress bar INVISIBLE, clears the arrow, starts the 180 ms turn from 0 to -180, sets the ready hint and stores 1. Second, `setState(LOADING)` from READY clears the arrow, makes it INVISIBLE, makes the progress bar VISIBLE, sets the loading hint and stores 2. After the change, both produce the same visibility values, the same animation object with the same angles and duration, and the same text resource. `loading` is false in the first case and true in the second, so the conditional expressions pick the same constants the old branches wrote.

Values outside the three constants need care. A call like `setState(7)` currently takes the else branch, so the arrow is VISIBLE and the progress bar INVISIBLE. No switch case matches, the hint text is left alone, and 7 is stored. With the new lines, `loading` is false, so the visibility is identical. The switch still has no matching case, and the store still happens. I keep the switch rather than mapping states to hint resources in a helper, because such a helper would have to invent a value for unknown states.

The public surface does not change. `setState`, `getVisiableHeight`, `setVisiableHeight` and the package-level state constants keep their names and signatures. The new duration constant and factory are private, so nothing outside the class can come to depend on them. `maxHeight` stays where it is, and I leave it alone because this work is not about it. `RotateAnimation` and `Animation` are already imported, and the constructor already passes the int angles 0 and -180 into the float parameters, so calling the factory with those literals behaves the same.

A test, probably a Robolectric one since this is a View, should check the following for each transition. DEFAULT to READY should leave the arrow VISIBLE with a non-null animation that fills after and lasts 180 ms. READY to DEFAULT should do the same. READY to LOADING should leave the arrow INVISIBLE with no animation and the progress bar VISIBLE. LOADING to DEFAULT should clear the animation. The test should also check that the hint text resource matches each state, that repeating a state changes nothing, and that an unknown state leaves the hint text untouched while still showing the arrow.

@@ -30,6 +30,8 @@
     final static int READY = 1;
     final static int LOADING = 2;
 
+    private final static long ROTATE_DURATION = 180L;  //箭头旋转时长
+
 	private final int maxHeight = 180;
 
     private ImageView arrowImage;
@@ -52,16 +54,8 @@
         hintText = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
         // 设置旋转动画
-        rotateUp = new RotateAnimation(0, -180,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateUp.setDuration(180L);
-        // Fill-after keeps the arrow in its turned position once the 180 ms animation ends.
-        rotateUp.setFillAfter(true);
-
-        rotateDown = new RotateAnimation(-180, 0,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateDown.setDuration(180L);
-        rotateDown.setFillAfter(true);
+        rotateUp = createRotation(0, -180);
+        rotateDown = createRotation(-180, 0);
 
         // Passing a null listener still makes the view clickable, so it consumes its own taps.
         setOnClickListener(null);
@@ -78,14 +72,13 @@
         // The early return on an unchanged state stops the animations from replaying.
         if(state == this.state) return;
 
-        if(state == LOADING){
+        boolean loading = state == LOADING;
+        if(loading){
             arrowImage.clearAnimation();
-			arrowImage.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        }else{
-			arrowImage.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
         }
+        // The progress bar stands in for the arrow only while loading.
+        arrowImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 
         switch(state){
             case DEFAULT:
@@ -93,20 +86,17 @@
                 // the arrow shows unturned.
                 if(this.state == READY){
                     arrowImage.startAnimation(rotateDown);
-                }
-                if(this.state == LOADING){
+                }else if(this.state == LOADING){
                     arrowImage.clearAnimation();
                 }
                 hintText.setText(R.string.xlistview_header_hint_normal);
                 break;
             case READY:
-                if(this.state != READY){
-                    arrowImage.clearAnimation();
-                    // Any running rotation is cleared first; e.g. DEFAULT to READY turns the arrow
-                    // from 0 to -180 degrees.
-                    arrowImage.startAnimation(rotateUp);
-                    hintText.setText(R.string.xlistview_header_hint_ready);
-                }
+                // The early return already rules out READY to READY. Any running rotation is
+                // cleared first; e.g. DEFAULT to READY turns the arrow from 0 to -180 degrees.
+                arrowImage.clearAnimation();
+                arrowImage.startAnimation(rotateUp);
+                hintText.setText(R.string.xlistview_header_hint_ready);
                 break;
             case LOADING:
                 hintText.setText(R.string.xlistview_header_hint_loading);
@@ -126,4 +116,14 @@
         headerContent.setLayoutParams(lp);
 
     }
+
+    // 创建绕箭头中心的旋转动画
+    private static Animation createRotation(float fromDegrees, float toDegrees){
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(ROTATE_DURATION);
+        // Fill-after keeps the arrow in its turned position once the animation ends.
+        rotation.setFillAfter(true);
+        return rotation;
+    }
 }
